Every public call in the OkHttp helper returns an empty string on failure. That covers a remote error status, a timeout or refused connection, and an HTTP method the helper does not support. Callers cannot tell these apart from a successful call whose body is empty. They also never see the error body a server sends with a 4xx or 5xx status.

Callers that need to react differently should be able to make a request and get back the status code, the body (including error bodies) and, when no response arrived, why. The existing string-returning calls must keep behaving exactly as they do now.

Today every public entry point ends up in `execute`. `doPostHandle`, `doPutJsonWithHeaders` and `doRequestWithHeaders` get there through `executeWithHeaders`, and the other calls reach it directly. `execute` runs the call synchronously and logs it. If `response.isSuccessful()` it returns the body string; otherwise it returns "". Any exception is logged with its stack trace and also yields "". Before `execute` is ever reached, `executeWithHeaders` returns "" for any method other than GET, POST, PUT or DELETE. So "" means four different things: an empty body, a non-2xx status, an exception, or an unsupported method. The header comment already says this plainly. The weakness is real, and it grows out of the helper's own job of turning a request into something a caller can act on.

The callers show why this matters. The manager classes pass the returned string straight into checks such as `isSuccess("tare arrived", ...)`. Someone writing a new integration has no way to treat a 409 differently from a dropped connection. A server's error body explains why a slot or a sort request was rejected, and it is currently discarded without being read. I want an additional way to call the helper that keeps these outcomes apart, without disturbing the many existing callers that rely on "".

The obvious alternatives the code suggests are worse. I could make `execute` throw on failure, but that changes the contract for every existing caller, and several of them probably do not catch anything. I could return `null` for some cases and "" for others, but that is fragile and still loses the status code. I could add a status-code out-parameter, but Java has no clean way to do that. A small immutable result type is the honest shape. It carries the status code and body when a response arrived, and a failure message when none did. I will nest it inside the helper as a public static class so callers get it without a new file.

The core of the work is splitting `execute` in two. A new private `executeForResult` does what `execute` does today: the synchronous call, the same "HTTP请求记录" log line, the same "okhttp post error" log in the catch, and the same close in `finally`. It returns a result instead of a string. `execute` then shrinks to two lines. It asks for the result and returns its body when the result is successful, otherwise "". A result counts as successful only when a response arrived and the code is in 200 to 299. That matches OkHttp's `Response.isSuccessful()`, which is the check the present code uses. The string methods therefore return exactly what they return now in every case.

There is one deliberate difference inside `executeForResult`. It reads the body for non-2xx responses too, because that body is the point of the feature. The read still happens inside the try, so the `finally` close still runs after the contents are captured, and I will update the comment there to say both cases are read. The only observable effect on the string path is this: if reading a non-2xx body itself throws, an extra "okhttp post error" log line now appears. The returned value is still "", as it is today for a non-2xx response. I accept that; it is strictly more information in the log. I also guard against a null `response.body()` and fall back to "". OkHttp 3 probably never hands back a null body from `execute()`, but the guard costs nothing.

The unsupported-method case is the second thing to untangle. It is decided inside `executeWithHeaders`, which builds the request and executes it in one method. I will move the request building into a private `buildRequest`. It keeps the header loop, the case-insensitive method matching, the GET-ignores-json rule and the DELETE-body-only-when-non-blank rule unchanged, but returns the `Request`, or `null` for an unsupported method. It still logs "Unsupported HTTP method: {}" exactly as before. `executeWithHeaders` keeps its signature. It calls `buildRequest`, returns "" when that gives `null`, and otherwise calls `execute`. The PATCH comment in that branch says an empty string is returned, which becomes false there, so I will reword it to say no request is produced and no network call happens.

The new public method takes the URL, JSON body, query parameters, headers and method name. It folds the query parameters into the URL with `getHttpUrl` and builds the request with `buildRequest`. If the method is unsupported it returns a failure result whose message is "Unsupported HTTP method: " followed by the method. Otherwise it returns whatever `executeForResult` yields. I include query parameters because `doPostHandle` and `doGetWithHeaders` both accept them and the new call should not be weaker than either. Passing `null` for params works because `getHttpUrl` already skips a null map. Like the existing methods, it logs its inputs once at the start in the same style.

On the result type itself, I keep construction private behind two package-level factories, `response(code, body)` and `failure(message)`. That way a result can never carry both a status and an error. For a failure, the status code is a named constant `NO_STATUS` of -1 and the body is "", so callers that only read `getBody()` never meet a null. `hasResponse()` is true exactly when the error is null. `isSuccessful()` adds the 2xx check on top. For an exception, the failure message is the exception's simple class name, a colon and its message, which is enough to distinguish a timeout from a refused connection without exposing a stack trace to the caller. The full trace still goes to the log as today.

Two examples make the difference concrete. Take a POST through `doPostHandle` to an endpoint that answers 500 with the body {"msg":"slot full"}. Today the call returns "" and the body is never read. After the change, `doPostHandle` still returns "". The new call returns a result with status code 500, body {"msg":"slot full"}, `hasResponse()` true and `isSuccessful()` false. Now take the same call against a host that refuses the connection. Today it returns "" after logging the ConnectException. After the change the string method still returns "", and the new call returns status -1, body "", and an error starting with "ConnectException: ".

A third case is the method name "PATCH". Today `doRequestWithHeaders` logs "Unsupported HTTP method: PATCH" and returns "" without calling the network. It still does exactly that. The new call logs the same line and returns a failure with the message "Unsupported HTTP method: PATCH", again without a network call. A lowercase "post" still builds a POST in both paths because the equalsIgnoreCase matching stays as it is.

There are a few edge cases to keep in mind. A malformed URL makes `HttpUrl.parse` return null, and `getHttpUrl` then throws a NullPointerException before any try block. That is how `doPostHandle` behaves today, and the new call behaves the same, so I leave it alone rather than quietly changing the failure mode of a shared helper. A successful response with an empty body gives a result with status 200 and body "". This is now distinguishable from a failure, which is exactly the point. An exception with a null message produces an error text ending in "null". That is slightly ugly, but the class name before it still says what happened.

Nothing outside this class needs to change. Every existing public signature stays, and every existing caller compiles and receives the same strings. The header comment needs a sentence saying that the string-returning methods still collapse failures to "" and that a result-returning call exists for callers that need to tell them apart. Otherwise the comment would keep claiming that callers cannot distinguish the cases at all.

Tests should pin down the following, against a mock web server. The string methods still return "" for a 500, for a refused connection and for "PATCH", and still return the body for a 200. The new call reports 500 together with its error body. It reports -1 with a non-null error for a refused connection, and a failure containing the method name for "PATCH" with no request reaching the server. A DELETE with a blank JSON body must still go out without a body through both paths. A test should also confirm that query parameters passed to the new call appear on the request URL.

@@ -3,8 +3,9 @@
  * returns the response body as a string. Public methods optionally append query parameters to the
  * URL with getHttpUrl, then build a request with or without headers. Every path ends in execute,
  * which runs the call synchronously. It returns an empty string for non-2xx responses, for thrown
- * exceptions and for methods executeWithHeaders does not handle, so callers cannot tell these
- * cases apart from an empty body.
+ * exceptions and for methods executeWithHeaders does not handle, so callers of the string methods
+ * cannot tell these cases apart from an empty body. Callers that need to tell them apart use
+ * doRequestForResult, which returns the status code, the body and any failure message separately.
  */
 package com.brameto.moiiom.common.utils.okhttp;
 
@@ -84,27 +85,33 @@
      * execute the request; returns the body on success, otherwise an empty string
      */
     private String execute(String url, String data, Request request) {
+        HttpResult result = executeForResult(url, data, request);
+        return result.isSuccessful() ? result.getBody() : "";
+    }
+
+    /**
+     * execute the request and keep the status code, body and any failure apart
+     */
+    private HttpResult executeForResult(String url, String data, Request request) {
         Response response = null;
         try {
             // Synchronous call that blocks the current thread until a response arrives or an
             // exception is thrown.
             response = okHttpClient.newCall(request).execute();
             log.info("HTTP请求记录 url {} 参数 {} 结果 {}", url, data, response);
-            if (response.isSuccessful()) {
-                // The body is read inside the try, so the finally block closes the response only
-                // after its contents are in the returned string.
-                return response.body().string();
-            }
-            return "";
+            // The body is read inside the try for 2xx and non-2xx responses alike, so the finally
+            // block closes the response only after its contents are in the result.
+            String body = response.body() != null ? response.body().string() : "";
+            return HttpResult.response(response.code(), body);
         } catch (Exception e) {
-            // Failures are only logged and fall through to the empty-string return below.
+            // Failures are logged and reported as a result without a response.
             log.info("okhttp post error >> ex = {}", ExceptionUtils.getStackTrace(e));
+            return HttpResult.failure(e.getClass().getSimpleName() + ": " + e.getMessage());
         } finally {
             if (response != null) {
                 response.close();
             }
         }
-        return "";
     }
 
     /**
@@ -131,6 +138,20 @@
     public String doRequestWithHeaders(String url, String json, Map<String, String> headers, String httpMethod) {
         log.info("doRequestWithHeaders - method[{}], url[{}], request[{}], headers[{}]", httpMethod, url, json, headers);
         return executeWithHeaders(url, json, headers, httpMethod);
+    }
+
+    /**
+     * do a request with query params and headers using the given HTTP method and return the
+     * status code, body and any failure message instead of collapsing failures to an empty string
+     */
+    public HttpResult doRequestForResult(String url, String json, Map<String, String> params, Map<String, String> headers, String httpMethod) {
+        log.info("doRequestForResult - method[{}], url[{}], request[{}], headers[{}]", httpMethod, url, json, headers);
+        String fullUrl = getHttpUrl(url, params).toString();
+        Request request = buildRequest(fullUrl, json, headers, httpMethod);
+        if (request == null) {
+            return HttpResult.failure("Unsupported HTTP method: " + httpMethod);
+        }
+        return executeForResult(fullUrl, json, request);
     }
 
     /**
@@ -161,6 +182,18 @@
     }
 
     private String executeWithHeaders(String url, String json, Map<String, String> headers, String method) {
+        Request request = buildRequest(url, json, headers, method);
+        if (request == null) {
+            // Unsupported methods make no network call and keep the empty-string result.
+            return "";
+        }
+        return execute(url, json, request);
+    }
+
+    /**
+     * build a request for the given HTTP method; returns null when the method is not supported
+     */
+    private Request buildRequest(String url, String json, Map<String, String> headers, String method) {
         // 构建请求
         Request.Builder requestBuilder = new Request.Builder().url(url);
 
@@ -192,12 +225,60 @@
                 request = requestBuilder.delete().build();
             }
         } else {
-            // Any other method, such as "PATCH", returns an empty string without making a network
-            // call.
+            // Any other method, such as "PATCH", yields no request, so no network call is made.
             log.info("Unsupported HTTP method: {}", method);
-            return "";
-        }
-
-        return execute(url, json, request);
+            return null;
+        }
+
+        return request;
+    }
+
+    /**
+     * Outcome of one call: the HTTP status code and body when a response arrived, or a failure
+     * message when no response arrived or the request could not be built.
+     */
+    public static class HttpResult {
+        /**
+         * Status code reported when no response arrived.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String body;
+        private final String error;
+
+        private HttpResult(int statusCode, String body, String error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        static HttpResult response(int statusCode, String body) {
+            return new HttpResult(statusCode, body, null);
+        }
+
+        static HttpResult failure(String error) {
+            return new HttpResult(NO_STATUS, "", error);
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public boolean hasResponse() {
+            return error == null;
+        }
+
+        public boolean isSuccessful() {
+            return hasResponse() && statusCode >= 200 && statusCode < 300;
+        }
     }
 }
